The depository account form only checks that each field is non-empty before it sends the request. A name of only spaces, an ID number with a wrong length, date or check character, a card number typed with spaces or too few digits, and a ten-digit phone number all go to the server. The user then gets back whatever error string the server returns, or an account opened with bad data. The form should reject malformed input itself, with a specific message, and put the cursor on the field that needs fixing. It should also send cleaned-up values.

Today the submit branch of onClick reads the four EditTexts with getText().toString() and nothing else. It checks them in the order name, number, card, phone, and the only test is TextUtils.isEmpty. If all four are non-empty and a uid is stored, it shows the loading dialog and calls reqTrade(num, name, code, phone, uid, ...). So the only protection against a malformed identity or card number is the server. When the server rejects the data, the failure handler toasts the usercode field of the error JSON. That message is whatever the backend chose and may not name the field at all.

Opening a depository account is the one job of this screen, and these four values are exactly what the bank matches against its records. Bad input here is the common case, not an edge case. People paste card numbers with grouping spaces, type a lowercase x at the end of an ID, or drop a digit from a phone number. All of these can be caught on the device with deterministic rules.

The field names point to the rules. secondgeneration is the second-generation resident ID. That number is 18 characters: 17 digits and then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Bank card numbers are 16 to 19 digits. Mobile numbers are 11 digits starting with 1. A name should never contain a digit.

Take an example. The ID 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. So it is valid. Today the same number typed as 11010519491231002x is sent with the lowercase x, and 110105194912310021 is sent as it is. Under the new checks the first is upper-cased and accepted, and the second fails the checksum and shows "身份证号格式不正确" with the cursor on the ID field. Likewise, a card typed as "6222 0212 3456 7890" is sent today with its spaces. Once whitespace is removed it is 16 digits, so it passes and is sent without them. A phone of 1380013800 goes out today, but now it is stopped with "手机号码格式不正确".

I considered leaving the values untouched and only validating them. But then a card with spaces would be rejected even though the intent is clear, or it would pass a lenient check and still be sent with spaces. I would rather make the checked value and the sent value the same string. Name and ID are trimmed, the ID is upper-cased with Locale.US so the X does not depend on the device locale, and all whitespace is removed from the card and the phone. These normalised strings go into the existing name, num, code and phone fields, so reqTrade gets them in the same argument order as before. The comment above that call needs a note that the values are now normalised.

The existing empty-field messages stay word for word, and they still fire first for each field. A format check follows each emptiness check, so the order stays name, number, card, phone, and the first failure still stops the submit with a toast. One small difference comes from trimming. A name of only spaces used to pass isEmpty; now it trims to "" and gets "姓名不能为空". That is the point of the trim.

Every failure should also move focus to the offending field. Otherwise, on a long form with a toast that disappears quickly, the user has to work out which box is meant. I am routing all eight messages through one small helper. It shows the toast the way the file already does with AbToastUtil, calls requestFocus on the EditText, and puts the cursor at the end of its text. That replaces four direct toast calls and avoids writing the focus logic eight times.

The birth date check needs care. I parse year, month and day from positions 6 to 14. Then I set them on a Calendar with setLenient(false), after clear(), and call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for month 00, day 32 or February 30. I catch that and treat it as invalid. I also reject years before 1900 and dates after the current time, so a typo like 2949 in the year is caught. Because the regex has already required 17 ASCII digits (Java's \d is ASCII-only by default), the substring parses and the charAt minus '0' arithmetic in the checksum cannot fail.

To help at input time as well as at submit time, the ID field gets an 18-character LengthFilter and an InputFilter.AllCaps. The card field gets a LengthFilter of 23, which leaves room for 19 digits plus four grouping spaces. I am not capping the phone field, because a pasted "138 0013 8000" should still fit before its spaces are removed. One caveat: setFilters replaces any filters the layout may declare, probably a maxLength if there is one. Both limits I set are at least as permissive as any sensible layout value, so nothing that is valid today becomes impossible to type.

The patterns and the weight and check tables become static final fields compiled once, next to the other fields. This follows how the class already keeps its state in fields. It needs imports for Pattern, Calendar and Locale from the standard library and for InputFilter from the platform. Nothing outside the activity changes. It is still started from the adapter and the fragment with a plain Intent, and onKeyDown is untouched, so the existing back-key test keeps the same behaviour.

There are limits I accept. The card check is length and digits only. I am not applying a Luhn check, because not every domestic card is guaranteed to pass it, and a false rejection would block a real customer. Non-mainland identity documents will not match the 18-character rule. But the field is explicitly the second-generation ID, and the server expects that format.

The rest of the flow stays as it is: the silent return without a uid, the loading dialog, the analytics event on success, the saved usr_cust_id and the failure toast.

A test should pin down several things. The standard example 11010519491231002X and its lowercase form both pass, and a one-digit change in the check position fails. Month 13 and day 00 fail without an exception escaping. A card with embedded spaces is accepted and reaches reqTrade without spaces. A 15-digit card and a ten-digit phone are rejected with their messages. An all-spaces name produces the existing empty-name message. After each rejection, the offending EditText should hold focus.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +37,40 @@
 import com.jalvilio.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 银行存管
  */
 public class BankDepositoryActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Length of a second-generation resident ID number.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Bank card numbers are 16 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    /**
+     * Weights of the first 17 ID digits, and the check characters indexed by the weighted sum
+     * mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView lookBank;
     private GridView gridView;
@@ -97,6 +125,11 @@
         secondgeneration = (EditText) findViewById(R.id.secondgeneration);
         banknum = (EditText) findViewById(R.id.banknum);
         bankphone = (EditText) findViewById(R.id.bankphone);
+        // The ID field holds at most 18 characters and upper-cases a trailing x as it is typed;
+        // the card field leaves room for 19 digits grouped by spaces.
+        secondgeneration.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
+        banknum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         ok_commit = (TextView) findViewById(R.id.ok_commit);
         lookBank.setOnClickListener(this);
         ok_commit.setOnClickListener(this);
@@ -153,27 +186,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_commit:
-                name = bankname.getText().toString();
-                num = secondgeneration.getText().toString();
-                code = banknum.getText().toString();
-                phone = bankphone.getText().toString();
-
-                // Checks run in the order name, number, card, phone; the first empty one shows a
-                // toast and stops the submit.
+                // Values are trimmed before checking; whitespace inside the card and phone numbers
+                // is dropped and the ID's check character is upper-cased, so what is checked is
+                // exactly what is sent.
+                name = bankname.getText().toString().trim();
+                num = secondgeneration.getText().toString().trim().toUpperCase(Locale.US);
+                code = banknum.getText().toString().replaceAll("\\s", "");
+                phone = bankphone.getText().toString().replaceAll("\\s", "");
+
+                // Checks run in the order name, number, card, phone. Each field is first checked for
+                // emptiness and then for its format; the first failure shows a toast, moves the
+                // cursor to that field and stops the submit.
                 if (TextUtils.isEmpty(name)) {
-                    AbToastUtil.showToast(BankDepositoryActivity.this, "姓名不能为空");
+                    showFieldError(bankname, "姓名不能为空");
+                    return;
+                }
+                if (DIGIT_PATTERN.matcher(name).find()) {
+                    showFieldError(bankname, "姓名不能包含数字");
                     return;
                 }
                 if (TextUtils.isEmpty(num)) {
-                    AbToastUtil.showToast(BankDepositoryActivity.this, "身份证号不能为空");
+                    showFieldError(secondgeneration, "身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(num)) {
+                    showFieldError(secondgeneration, "身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    AbToastUtil.showToast(BankDepositoryActivity.this, "银行卡号不能为空");
+                    showFieldError(banknum, "银行卡号不能为空");
+                    return;
+                }
+                if (!CARD_NUMBER_PATTERN.matcher(code).matches()) {
+                    showFieldError(banknum, "银行卡号应为16至19位数字");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    AbToastUtil.showToast(BankDepositoryActivity.this, "电话不能为空");
+                    showFieldError(bankphone, "电话不能为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(bankphone, "手机号码格式不正确");
                     return;
                 }
                 // Without a stored uid the submit stops silently, before any dialog or request.
@@ -183,7 +236,7 @@
                 }
                 showLoadingDialog();
                 // Arguments go in the order num, name, code, phone, uid, with num read from
-                // secondgeneration and code from banknum.
+                // secondgeneration and code from banknum, all in their normalised form.
                 provider4App.reqTrade(num, name, code, phone, uid,
                         new AbHttpListener() {
                             @Override
@@ -227,6 +280,54 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        AbToastUtil.showToast(BankDepositoryActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the 18-character layout, the embedded birth date and the check character of a
+     * second-generation resident ID number. Expects an upper-cased value.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here. Like the logo, it opens MainActivity first when fg
